Two of the multipoint detail views silently lose data when optional reference data is absent.

The events list only shows events that carry a phase parameter. Every other event of the multipoint is missing, even though the query was clearly meant to keep them.

The location view returns nothing at all when the installation has no third area. Its street, city, postcode and coordinates are then hidden, although the multipoint search treats that area as optional.

Both views should keep these records. An event without a phase, or a location without that area, is wanted with the missing value left empty.

The events query in getMupEvents starts from unit_event and reaches the parameter table through a LEFT OUTER JOIN on AST.unit_event_param aliased mpt. That choice shows the intent: an event with no parameter should still appear. The WHERE clause then undoes it. It requires mpt.id_unit_event_param_t = uept.id and uept.code = 'PHASE_TYPE'. For an event with no parameter row, the mpt columns are all null, so the equality is unknown and the row is dropped. The outer join behaves like an inner join, and the comment above the query already admits this.

The location query in getMupLocation has a similar gap. It joins inst to area with the comma syntax and a WHERE condition on I.id_area3 = A.id, which is an inner join. If the installation has no third area, the query yields no row at all. queryOne then gives back no location, although the street, city, postcode and both coordinates exist.

The multipoint search in the same class joins area a3 on inst.id_area3 with a LEFT OUTER JOIN. So the code itself already treats that area as optional. The location view is the odd one out.

For the events, the fix that respects the original intent is to move the phase condition into the outer join. I nest the parameter and its type inside parentheses: AST.unit_event_param mpt INNER JOIN unit_event_param_t uept on the type id and on uept.code = 'PHASE_TYPE'. That whole group is left-joined to the event on ue.id = mpt.id_unit_event. SQL Server accepts this nested join form, and it can be mixed with the comma list of unit_event_t, meter and unit that follows. The two conditions on uept then leave the WHERE clause. The remaining conditions on event type, meter, unit and multipoint stay as they are, including the repeated m.id_unit = u.id, which is harmless and unrelated to this change.

I prefer this over the other shape the code suggests, a scalar subquery for the phase, like the ones getMupCases uses. A scalar subquery would fold an event with two phase parameters into one row, or fail when more than one row comes back. The nested join keeps the current one-row-per-phase-parameter behaviour exactly. Events that already had a phase therefore come back exactly as they do today. Only the events that were silently dropped are new.

Some examples. Take an event with no parameters at all. Today it produces rows with null mpt columns, the WHERE discards them, and it is missing. With the nested join it comes back once with phase null.

Now take an event whose only parameter has some other code. Today the outer join gives a row for that parameter, the code test fails, and the event is missing. With the new lines the inner join inside the parentheses yields nothing for it, so the outer join supplies nulls. The event appears once with phase null, not once per foreign parameter.

An event with one PHASE_TYPE parameter and one other parameter gives exactly one row with the phase value under both versions. An event with two PHASE_TYPE parameters gives two rows under both.

For the location, I rewrite the FROM clause as inst_mup im, inst i LEFT OUTER JOIN area a ON i.id_area3 = a.id, keeping im.id_inst = i.id and im.id = ? in the WHERE. That is the same pattern getMupOverview uses for its placement table. The selected columns and their aliases stay identical, so MupLocationVTO is filled the same way. For a multipoint whose installation has id_area3 null, the current lines return no location. The new lines return the address and coordinates with area_name null. For an installation that has the area, the row is unchanged. A multipoint whose installation row itself is missing still yields nothing, because that join stays inner. I also split the long one-line string into concatenated pieces like the other queries in the class, and lower-case the aliases, which SQL Server treats the same.

Callers will notice two things. The event list can now contain rows with an empty phase, and it can be longer. The ordering stays ORDER BY uet.[name] and paging is still appended by appendOffsetLimit2MSSQL. A given offset may therefore land on different rows than before, because previously hidden events now take part in the page. The location view now returns a result where it used to return none, which probably changes an empty panel into a filled one with an empty area field. Both comments that describe the old inner-join behaviour become false, so they have to be rewritten to describe the outer joins.

A test should pin down the four event cases above: no parameter, only a non-phase parameter, one phase plus another parameter, and two phase parameters. Each should give the expected row count and phase value. For the location, one test should cover an installation with id_area3 null and check that street and coordinates come back with a null area_name. A second should confirm that an installation with an area still gives the same values as today.

@@ -310,9 +310,10 @@
 			tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
 			tm.beginTransaction(tid);
 
-			// The WHERE clause requires mpt to match a PHASE_TYPE parameter type, so only events
-			// that have a phase parameter are returned despite the outer join. An event with more
-			// than one PHASE_TYPE parameter appears once per parameter.
+			// Only PHASE_TYPE parameters take part in the outer join, so an event without a phase
+			// parameter is still returned once with a null phase, and parameters of other types
+			// never add rows. An event with more than one PHASE_TYPE parameter appears once per
+			// parameter.
 			String sql = "select uet.[name] type," +
 								"u.id device_id," +
 								"mpt.[value] phase," +
@@ -320,16 +321,15 @@
 								"FORMAT (ue.end_timestamp, 'yyyy/MM/dd HH:mm') end_timestamp," +
 								"FORMAT (ue.receive_timestamp, 'yyyy/MM/dd HH:mm') receive_timestamp " +
 								"from unit_event ue " +
-								"LEFT OUTER JOIN AST.unit_event_param mpt on ue.id = mpt.id_unit_event," +
+								"LEFT OUTER JOIN (AST.unit_event_param mpt " +
+								"INNER JOIN unit_event_param_t uept on mpt.id_unit_event_param_t = uept.id " +
+								"AND uept.code = 'PHASE_TYPE') on ue.id = mpt.id_unit_event," +
 								"unit_event_t uet," +
-								"unit_event_param_t uept," +
 								"meter m," +
 								"unit u " +
 								"where ue.id_unit_event_t = uet.id " +
 								"AND ue.id_meter = m.id " +
 								"AND m.id_unit = u.id " +
-								"AND mpt.id_unit_event_param_t = uept.id " +
-								"AND uept.code = 'PHASE_TYPE' " +
 								"AND m.id_unit = u.id " +
 								"AND m.id_inst_mup = ? " +
 								"ORDER BY uet.[name]";
@@ -364,9 +364,15 @@
 			tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
 			tm.beginTransaction(tid);
 
-			// The area join uses id_area3 and is an inner join, so an instance without that area
-			// gives no row. n_coord is mapped to xcoordinate and e_coord to ycoordinate.
-			String sql = "select i.street street, i.city city, i.postcode postcode, a.name area_name,i.n_coord xcoordinate, i.e_coord ycoordinate from inst i, area a, inst_mup im where IM.id_inst = I.id AND I.id_area3=A.id AND  IM.id = ? ORDER BY IM.id";
+			// The area join uses id_area3 and is an outer join, as in the multipoint search, so an
+			// instance without that area still gives its address and coordinates with a null
+			// area_name. n_coord is mapped to xcoordinate and e_coord to ycoordinate.
+			String sql = "select i.street street, i.city city, i.postcode postcode, a.name area_name,i.n_coord xcoordinate, i.e_coord ycoordinate"
+					+ " from inst_mup im,"
+					+ " inst i LEFT OUTER JOIN area a ON i.id_area3 = a.id"
+					+ " where im.id_inst = i.id"
+					+ " AND im.id = ?"
+					+ " ORDER BY im.id";
 			
 			mupLocationVTO = (MupLocationVTO) DatabaseUtils.queryOne(sql, MupLocationVTO.class, tm, new Object[]{id});
 	    } catch (Exception e) {
